The deposit payment sheet opened by the payYaJin action always opens with WeChat selected, and the page has no way to suggest a method, even when it already knows the user prefers Alipay. Worse, the selection made in one sheet is remembered for the next one while the icons are drawn fresh. So after a user once tapped Alipay, a later sheet can show WeChat ticked but still pay with Alipay. The page should be able to choose which method is selected when the sheet opens. Without that choice, every sheet should start on WeChat, with the ticked icon always matching the method that will be used.

Today payYaJin reads only the first argument, the price, and passes it to showPayDialog. The method choice lives in the instance field pay_type, which starts as "wechat". Inside showPayDialog the radio icons are hard-coded so that WeChat looks selected, and the two row listeners each set pay_type and swap the icons. The pay button then reads pay_type and calls aliPayDeposit("16") for "alipay" and wechatPayDeposit("16") for anything else.

The field is never reset when a new sheet is built. That is the cause of the mismatch. The field outlives the dialog, but the icons are set from constants each time. The comment claims the initial icons match "the default of pay_type", which is only true the first time.

What I want is an optional second argument to payYaJin naming the method to preselect. showPayDialog sets pay_type from it every time it runs, and the icons are drawn from pay_type rather than from constants. I accept exactly "alipay", the same literal the pay button compares against. Every other value, including the empty string optString(1) gives for a missing argument, falls back to "wechat". I use "alipay".equals(defaultPayType) so the check is safe whatever optString returns. I don't add case folding or other spellings, because pay_type only ever holds those two exact values.

I could have reset pay_type to "wechat" and kept the hard-coded icons. That would fix the mismatch but give the page no say. I could also have passed the preference as a second field to an existing setting in preferences. But the preference belongs to this single call, not to the app, and storing it would leak into later sheets the same way the field does now. An argument scoped to the call fits the other actions, which read their inputs from data.

To keep the icons and the field from drifting again, I put the icon logic in one private helper next to the pay_type field. It marks the icon for the current pay_type as selected and the other as unselected. The initial setup and both row listeners call it after setting pay_type, so there is one place that decides what "selected" looks like. The helper takes the two ImageViews as parameters because they are locals of showPayDialog. The anonymous listeners already capture them as effectively final locals, so passing them along needs no change to how they are declared.

Things that stay as they are: the price is still only shown in tv_money, and consumType "16" and businessType "0" still go to the server unchanged. The pay button still dismisses the sheet right after starting the request. The page still gets no callback from this action. showPayDialog is private, so changing its signature affects only this call site. The comments on the payYaJin branch, the showPayDialog javadoc and the old remark about the initial icons need updating so they describe the new argument and the reset.

For examples, suppose the page calls payYaJin with ["99"], and an earlier sheet in the same plugin instance had the Alipay row tapped. Today the sheet shows 99 with WeChat ticked, pay_type is still "alipay", and pressing pay calls aliPayDeposit("16"). After the change, pay_type is reset to "wechat", the WeChat icon is ticked, and pressing pay calls wechatPayDeposit("16"). With ["99", "alipay"] the sheet opens with the Alipay icon ticked and pay_type "alipay", and pressing pay without touching the rows calls aliPayDeposit("16"). With ["99", "Alipay"] the spelling does not match, so WeChat is preselected.

A test should open the sheet twice on one plugin instance, tap Alipay in the first, and check that the second starts with pay_type "wechat" and the WeChat icon selected. It should also cover the second argument being "alipay", "wechat", missing and an unknown string, and check that tapping a row after a preselection still switches both the icon and the method used by the pay button.

@@ -470,10 +470,13 @@
             createFreezeOrder();
             return true;
         } else if (action.equals("payYaJin")) {
-            // The first argument is only shown as the amount in the dialog. The order that is
+            // The first argument is only shown as the amount in the dialog. The optional second
+            // argument picks the method selected when the dialog opens: "alipay" selects Alipay,
+            // anything else, including a missing argument, selects WeChat. The order that is
             // created later sends a fixed consumType and no price.
             String price = data.optString(0);
-            showPayDialog(price);
+            String defaultPayType = data.optString(1);
+            showPayDialog(price, defaultPayType);
             return true;
         } else if (action.equals("showCalendarDialog")) {
             // The price data has to be stored in GkxDayPriceUtils before showDialog, which
@@ -527,9 +530,10 @@
      * Builds a bottom sheet to choose between Alipay and WeChat for the deposit. The dialog is
      * built with one layout, then its window content is replaced by the inflated dialog_pay view
      * after show(). The choice is stored in the pay_type field and read when the pay button is
-     * pressed.
-     */
-    private void showPayDialog(String money) {
+     * pressed. pay_type is set from defaultPayType each time the dialog is built, so a choice made
+     * in an earlier dialog does not carry over.
+     */
+    private void showPayDialog(String money, String defaultPayType) {
         BottomDialog bottomDialog = new BottomDialog(cordova.getActivity(), R.layout.activity_car_detail);
         bottomDialog.setCanceledOnTouchOutside(true);
         bottomDialog.setCancelable(true);
@@ -556,17 +560,17 @@
 
         RelativeLayout rl_wechat_pay = view.findViewById(R.id.rl_wechat_pay);
         ImageView iv_wechat_pay_radio = view.findViewById(R.id.iv_wechat_pay_radio);
-        // The initial radio icons mark WeChat as selected, matching the "wechat" default of
-        // pay_type.
-        iv_wechat_pay_radio.setBackgroundResource(R.mipmap.icon_right_sel);
-        iv_alipay_radio.setBackgroundResource(R.drawable.shape_car_detail_oval);
-        // Each row sets pay_type and swaps the two radio icons so that exactly one looks selected.
+        // pay_type is reset each time the dialog is built, so the radio icons and the stored
+        // choice start out in agreement even after an earlier dialog switched methods.
+        pay_type = "alipay".equals(defaultPayType) ? "alipay" : "wechat";
+        updatePayRadios(iv_alipay_radio, iv_wechat_pay_radio);
+        // Each row sets pay_type and redraws the two radio icons so that exactly one looks
+        // selected.
         rl_alipay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 pay_type = "alipay";
-                iv_alipay_radio.setBackgroundResource(R.mipmap.icon_right_sel);
-                iv_wechat_pay_radio.setBackgroundResource(R.drawable.shape_car_detail_oval);
+                updatePayRadios(iv_alipay_radio, iv_wechat_pay_radio);
             }
         });
 
@@ -574,8 +578,7 @@
             @Override
             public void onClick(View v) {
                 pay_type = "wechat";
-                iv_wechat_pay_radio.setBackgroundResource(R.mipmap.icon_right_sel);
-                iv_alipay_radio.setBackgroundResource(R.drawable.shape_car_detail_oval);
+                updatePayRadios(iv_alipay_radio, iv_wechat_pay_radio);
             }
         });
 
@@ -605,6 +608,20 @@
 
     //--------微信-------
     String pay_type = "wechat";
+
+    /**
+     * Marks the radio icon of the method held in pay_type as selected and the other one as not.
+     * Any value other than "alipay" shows WeChat as selected, matching the pay button.
+     */
+    private void updatePayRadios(ImageView iv_alipay_radio, ImageView iv_wechat_pay_radio) {
+        if (pay_type.equals("alipay")) {
+            iv_alipay_radio.setBackgroundResource(R.mipmap.icon_right_sel);
+            iv_wechat_pay_radio.setBackgroundResource(R.drawable.shape_car_detail_oval);
+        } else {
+            iv_wechat_pay_radio.setBackgroundResource(R.mipmap.icon_right_sel);
+            iv_alipay_radio.setBackgroundResource(R.drawable.shape_car_detail_oval);
+        }
+    }
 
     /**
      * Asks the server for a WeChat order with the given consumType and businessType "0". The code
